The photo gallery grid decides whether to show an album's picture by looking at the album's first sub-photo, yet it then downloads the album's title picture. An album that has a title picture but no sub-photos shows an empty cell. An album whose sub-photo exists but whose title picture is missing asks the image loader for a null address. An album with no picture at all shows an empty cell instead of the placeholder. Each cell should show the title picture, fall back to the first sub-photo's picture, and otherwise show the placeholder. A recycled cell should never show a late picture meant for another album.

Each grid cell gets its picture in `getView`. Outside no-WIFI mode, a picture is requested only when a long condition holds. That condition checks that the album list is non-empty, that the album at `position` has a non-null sub-photo list of non-zero size, and that the first sub-photo's `getUrl()` is not null. When all of that holds, the code does not load that URL. It sets the tag to the album's `getTitlePic()` and passes the same title picture to `imageDispose.loadDrawable`. The test and the action look at two different fields, and the comment above the block admits as much.

Two cases follow directly from that mismatch. An album that carries a title picture but has an empty or null sub-photo list fails the condition. It never gets a request, and because `setImageDrawable(null)` ran just before, the cell is blank. The opposite case is an album with a null title picture whose first sub-photo has a URL. It passes the condition, so the code calls `setTag(null)` and `loadDrawable(null, …)`. What the loader does with a null address still has to be checked, but at best it shows the default image after a pointless call.

A third gap is the cell that ends up with no request at all. In the no-WIFI branch the code deliberately sets `photo_default_img` as the background so the user sees something. In the WIFI branch, an album without any usable picture just stays empty. The grid then mixes placeholder cells and blank cells depending on the network, which looks broken.

There is also a recycling problem. The view is reused through `convertView`. Only the download branch touches the tag; the other paths leave whatever tag the previous album had set. `imageDispose` probably uses that tag to decide whether a finished download still belongs to the view, which is why the code sets it at all. If so, a cell that showed album A while A's download was still running, and is then reused for album B in no-WIFI mode, keeps A's tag. A's picture can then land on B's cell when it arrives.

I want the picture choice to live in one place and to be based on the field that is actually loaded. I will add a private `getPictureUrl(Photo album)`. It returns the title picture when it is non-null and not blank. Failing that, it returns the first sub-photo's URL under the same non-blank test, when the sub-photo list exists and is non-empty. Otherwise it returns null. The fallback keeps the intent that the old sub-photo check seemed to have, namely that an album with real photos should show one of them, while no longer letting that check block the title picture. `getTitlePic()` and `getUrl()` are probably plain strings, given how they are used for the tag, the loader and the null comparison.

In `getView` I fetch the album once via `getItem(position)` instead of calling `photoInfo.getPhotoList().get(position)` six times. The body then reads as three cases. If no-WIFI mode is on and the network is not WIFI, it shows the placeholder background exactly as today. If there is no picture address, it shows the same placeholder. Otherwise it sets the tag to the chosen address and calls `loadDrawable` with the same default image, the same `width, width` and the same `1, 0` arguments as before. The title line uses the same album variable, with no change in what it renders.

To stop late downloads, the cell clears its tag together with its drawable at the top, before any branch runs. Only the download branch sets it again. A view that was handed to a new album with no request therefore carries no address that a pending load could match. I considered checking inside the download branch only, but the stale tag matters precisely on the paths that do not start a download.

I could also have reworked the cell into the `ViewHolder` class that sits unused at the bottom, or moved the width table out into a helper. Neither touches the wrong-picture problem, and the width switch already yields the right size. So the switch keeps its values: 84, 120, 170 and 260 for the four table widths, and `(width - 70 * 2) / 2` for the rest. The outer checks that the album list is non-null and non-empty add nothing, because `getCount` already calls `size()` on that list. `getView` is never called for a position outside it, so those checks go away with the old condition.

Take a 480-pixel screen and an album whose title picture is set but whose sub-photo list is empty. Today the width is 170, the condition stops at the size check, and the cell is blank. Under the new lines `getPictureUrl` returns the title picture, the tag is set to it, and `loadDrawable` fetches it at 170 by 170. Now take an album with a null title picture and one sub-photo with a URL. Today that gives `setTag(null)` and `loadDrawable(null, …)`. Under the new lines the sub-photo URL is chosen and loaded at the same size.

Edge cases. A title picture made only of spaces counts as missing, so the sub-photo is tried; today it would have been sent to the loader as is. A sub-photo list containing a first entry with a null URL and no title picture now yields the placeholder background rather than an empty cell. The no-WIFI branch stays as it is and still does not look at the album at all. The placeholder is set as a background in both no-picture paths. A background set that way is not cleared when the cell later gets a real download; that behaviour already exists and I leave it alone, since the loaded drawable sits in front of it.

The header comment says each cell shows the album's title picture, and the block comment describes the old sub-photo gating. Both become false, so I will rewrite them. The header should mention the first-photo fallback and the placeholder for albums without any picture. The inline comments should describe the three cases and the tag reset. `PhotoGallery_Activity` only constructs the adapter with a context and a `PhotoInfo`, and no public signature changes, so nothing outside needs to follow.

A test should pin the picture choice with a few album shapes: title picture only; title picture plus sub-photos, where the title picture wins; null title picture with one sub-photo URL; a blank title picture; and neither, which must give null. On the view side, it should check that a recycled view bound to a no-picture album ends with a null tag and the placeholder background. It should also check that with no-WIFI mode on, no load is requested whatever the album holds.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of photo albums, each cell showing the album's title picture and its HTML-rendered
- * title. The picture size is taken from a fixed table for four common screen widths, with a
- * formula for all others. No picture is requested when the no-WIFI image mode is on and the
- * network is not WIFI.
+ * Feeds a grid of photo albums, each cell showing the album's title picture (or, for an album
+ * without one, the picture of its first photo) and its HTML-rendered title. An album with no
+ * picture at all shows the placeholder. The picture size is taken from a fixed table for four
+ * common screen widths, with a formula for all others. No picture is requested when the no-WIFI
+ * image mode is on and the network is not WIFI.
  */
 package com.belrimex.yznews.adapter;
 
@@ -50,6 +51,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.photogallery_grid_row, null);
 		}
+		Photo album = getItem(position);
 		int width;
 		// Widths of 240, 320, 480 and 720 map straight to a cell size; e.g. a 480-pixel screen
 		// gets 170.
@@ -76,37 +78,50 @@
 
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.photogallery_gridView_image);
-		// Off WIFI with the no-WIFI image mode on, only a placeholder is shown and no download
-		// starts. A recycled cell first drops the picture of the item it showed before.
+		// A recycled cell first drops the picture and the request tag of the item it showed
+		// before, so a late download for that item does not land in this cell.
 		imageView.setImageDrawable(null);
+		imageView.setTag(null);
+		String pictureUrl = getPictureUrl(album);
 		if (MyConfig.noWIFI_image_show_mode
 				&& MyConfig.NetWorkType != ConnectivityManager.TYPE_WIFI) {
+			// Off WIFI with the no-WIFI image mode on, only a placeholder is shown and no
+			// download starts.
+			imageView.setBackgroundResource(R.drawable.photo_default_img);
+		} else if (pictureUrl == null) {
+			// An album without any picture shows the placeholder instead of an empty cell.
 			imageView.setBackgroundResource(R.drawable.photo_default_img);
 		} else {
-			// The picture is requested only when the album has at least one sub-photo and the
-			// first one has a non-null URL, though the image loaded is the album's title picture;
-			// otherwise the cleared view stays empty.
-			if (photoInfo.getPhotoList() != null
-					&& photoInfo.getPhotoList().size() != 0
-					&& photoInfo.getPhotoList().get(position).getPhotoList() != null
-					&& photoInfo.getPhotoList().get(position).getPhotoList()
-							.size() != 0
-					&& photoInfo.getPhotoList().get(position).getPhotoList()
-							.get(0).getUrl() != null) {
-				imageView.setTag(photoInfo.getPhotoList().get(position).getTitlePic());
-				imageDispose.loadDrawable(photoInfo.getPhotoList()
-						.get(position).getTitlePic(), imageView,
-						R.drawable.photo_default_img, width, width,
-						1, 0);
-			}
+			imageView.setTag(pictureUrl);
+			imageDispose.loadDrawable(pictureUrl, imageView,
+					R.drawable.photo_default_img, width, width,
+					1, 0);
 		}
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.photogallery_gridView_text);
 		// The title is rendered from HTML for every cell, whatever happened with the picture
 		// above.
-		textView.setText(Html.fromHtml(photoInfo.getPhotoList().get(position)
-				.getTitle()));
+		textView.setText(Html.fromHtml(album.getTitle()));
 		return convertView;
+	}
+
+	/**
+	 * Picks the picture shown for an album: its title picture when it has one, otherwise the URL
+	 * of its first photo. Blank addresses count as missing. Returns null when the album has
+	 * neither.
+	 */
+	private String getPictureUrl(Photo album) {
+		String titlePic = album.getTitlePic();
+		if (titlePic != null && titlePic.trim().length() != 0) {
+			return titlePic;
+		}
+		if (album.getPhotoList() != null && album.getPhotoList().size() != 0) {
+			String firstUrl = album.getPhotoList().get(0).getUrl();
+			if (firstUrl != null && firstUrl.trim().length() != 0) {
+				return firstUrl;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
